The camera preview container repeats the same "try to start the camera, and on failure log it and push the error to the workflow's error LiveData" block in both the layout pass and the surface-created callback. Both copies also carry a dead `if (false) throw` construct that is not needed. The two child-layout loops in the layout pass are duplicated as well. I'd like this consolidated so that the failure reporting lives in one place and both callers behave identically. There should be no change in when the camera starts, what gets logged, or what reaches the error LiveData.

Today the view starts the camera through `startIfReady`, which declares `throws IOException`. Two framework callbacks reach it: `onLayout` calls it at the end of every layout pass, and `SurfaceCallback.surfaceCreated` calls it after setting `surfaceReady`. Neither callback may throw a checked exception, so each wraps the call in its own try/catch. Each catch logs through `errorReporter.error(e, "Could not start camera source.")`, reads the current `cameraSource` and walks `getWorkflowModel()` and `getError()` with null checks. If all three are present, it calls `postValue(e)`.

The two catch blocks are copies of each other, and they have already begun to drift. The `onLayout` copy explains why `postValue` is used, because it may run off the main thread. The `surfaceCreated` copy has lost that comment. They also reach the field differently, one through `this.cameraSource` and the other through `CameraSourcePreview.this.cameraSource`. If the reporting path ever changes, for example a different message or another place to send the error, someone has to remember to change both copies in the same way.

Both copies also start with `if (false) { throw (IOException) null; }`, and a comment claims this keeps the IOException handler legal because the camera start may throw it undeclared. That is not needed here. `startIfReady` itself declares `throws IOException`, so a `catch (IOException e)` around a call to it compiles on its own merits. The block never runs and only makes a reader stop and wonder what it guards. Removing it changes nothing at runtime, since the body of an `if (false)` is never executed.

I want one private method that the callbacks can call without a try/catch. It tries `startIfReady`, and on `IOException` it hands the exception to a second private method that does the logging and the LiveData post. I split it into two methods so the chain of null checks stays readable on its own and is not buried inside a catch clause. Both callbacks then shrink to a single call. The `postValue` comment survives once, in the shared reporter, where it applies to both paths.

I considered a narrower alternative that keeps the try/catch in each callback and only extracts the reporting body. That would still leave two identical try/catch shells at the call sites, and the point of the work is that both callers behave the same way. Putting the try inside the helper makes that structural. I also considered having `startIfReady` catch the exception itself. I reject that, because the public `start(CameraSource)` calls `startIfReady` directly and declares `throws IOException`. The fragment calls `cameraPreview.start(cameraSource)` and presumably expects a failure there to reach it as an exception. So `startIfReady` keeps its signature and its throwing contract, and only the two callback paths go through the non-throwing wrapper.

The retry behaviour must stay exactly as it is. In `startIfReady`, `startRequested = false` is the last statement inside the guarded block. If `cameraSource.start` throws, the flag stays set, and the next layout pass or surface creation tries again. The wrapper does nothing to the flag, so that still holds. I will say so in the helper's comment, because it explains why swallowing the exception there is safe.

The reporter reads `this.cameraSource` at the moment of failure, as both current copies do. When `start` has set the source and the surface appears later, a failure in `surfaceCreated` comes from inside `cameraSource.start`. The source is non-null then, and the error reaches the workflow model. If the source is null, `startIfReady` never calls `start` on it. `requestLayout` and the overlay calls do not throw `IOException`, so in practice the catch only runs with a non-null source. The null check stays anyway, because it costs nothing and matches what is there now.

The second duplication is in the layout itself. Both branches of the `layoutHeight <= height` test loop over `getChildCount()` and call `layout(0, top, width, bottom)` on each child. Only the top and bottom differ. A small `layoutChildren(width, childTop, childBottom)` helper makes each branch a single call, and the difference between the two cases becomes the two numbers passed in, with no need to compare two loops by eye.

Take the example from the existing comment: a 1280x720 preview in portrait gives a ratio of 0.5625. A view 1080 wide gives a `layoutHeight` of 1920, and a height of 1600 gives an overflow of 160. The current else branch lays every child out at (0, -160, 1080, 1760). The new branch computes the same overflow of 160 and calls `layoutChildren(1080, -160, 1760)`, which issues the same `layout` call on each child in the same index order. In the other case, whenever `layoutHeight` is at most `height`, both versions lay each child out at (0, 0, width, layoutHeight).

The order of operations in `onLayout` stays the same. First the preview size is captured, then the ratio is computed, then children are laid out, and only after that is the start attempted. Keeping the start after child layout matters, because `startIfReady` calls `requestLayout` and `graphicOverlay.setCameraInfo`. Those calls should see children that already have their positions for this pass.

The comment on `startIfReady` still describes it correctly, since that method does not change. The class-level comment says start failures are logged and posted instead of being thrown from layout or surface callbacks. That stays true and now describes exactly one code path. The `surfaceDestroyed` and `surfaceChanged` callbacks do not change.

For callers there is nothing to adapt. `start(CameraSource)` and `stop()` keep their signatures and behaviour, so `cameraPreview.start(cameraSource)` and `cameraPreview.stop()` in the fragment still compile and act as they do now. The new methods are private.

A test should pin down four things. First, when `cameraSource.start` throws `IOException` during `surfaceCreated`, the exception is posted to the workflow model's error LiveData exactly once. Second, the same failure raised during a layout pass is posted the same way. Third, after such a failure a later layout pass calls `start` on the source again, because `startRequested` was not cleared. Fourth, a layout test with a stubbed 1280x720 preview size in portrait and a 1080x1600 view should find the children at top -160 and bottom 1760.

@@ -75,6 +75,39 @@
     }
   }
 
+  /**
+   * Runs startIfReady from callbacks that must not throw. A failure is reported instead of thrown;
+   * startRequested stays set, so the next layout pass or surface creation retries.
+   */
+  private void startIfReadyOrReport() {
+    try {
+      startIfReady();
+    } catch (IOException e) {
+      reportStartFailure(e);
+    }
+  }
+
+  /**
+   * Logs the failure and posts it to the camera source's workflow error LiveData, if the source,
+   * its workflow model and the LiveData are all present.
+   */
+  private void reportStartFailure(IOException e) {
+    errorReporter.error(e, "Could not start camera source.");
+
+    CameraSource cameraSource = this.cameraSource;
+    if (cameraSource != null) {
+      ScanWorkflowViewModel workflowViewModel = cameraSource.getWorkflowModel();
+      if (workflowViewModel != null) {
+        MutableLiveData<Throwable> errorObserver = workflowViewModel.getError();
+        if (errorObserver != null) {
+          // postValue can be called off the main thread; observers receive the exception on the
+          // main thread.
+          errorObserver.postValue(e);
+        }
+      }
+    }
+  }
+
   public void start(CameraSource cameraSource) throws IOException {
     this.cameraSource = cameraSource;
     this.startRequested = true;
@@ -133,41 +166,22 @@
 
     // There might be 2 different layout cases that we need to handle.
     if (layoutHeight <= height) {
-      for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
-        getChildAt(i).layout(0, 0, width, layoutHeight);
-      }
+      layoutChildren(width, 0, layoutHeight);
     } else {
       // Example: a 1280x720 preview in portrait gives ratio 0.5625; a width of 1080 gives
       // layoutHeight 1920; a height of 1600 gives overflow 160. Children then span -160 to 1760,
       // and the excess is cropped equally at top and bottom.
       int overflow = (layoutHeight - height) / 2;
-
-      for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
-        getChildAt(i).layout(0, -overflow, width, height + overflow);
-      }
-    }
-
-    try {
-      // Keeps the IOException handler legal; starting the camera may throw it undeclared.
-      if (false) {
-        throw (IOException) null;
-      }
-      startIfReady();
-    } catch (IOException e) {
-      errorReporter.error(e, "Could not start camera source.");
-
-      CameraSource cameraSource = this.cameraSource;
-      if (cameraSource != null) {
-        ScanWorkflowViewModel workflowViewModel = cameraSource.getWorkflowModel();
-        if (workflowViewModel != null) {
-          MutableLiveData<Throwable> errorObserver = workflowViewModel.getError();
-          if (errorObserver != null) {
-            // postValue can be called off the main thread; observers receive the exception on the
-            // main thread.
-            errorObserver.postValue(e);
-          }
-        }
-      }
+      layoutChildren(width, -overflow, height + overflow);
+    }
+
+    startIfReadyOrReport();
+  }
+
+  /** Lays out every child across the full width, from childTop to childBottom. */
+  private void layoutChildren(int width, int childTop, int childBottom) {
+    for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+      getChildAt(i).layout(0, childTop, width, childBottom);
     }
   }
 
@@ -176,26 +190,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder surface) {
       surfaceReady = true;
-      try {
-        // Keeps the IOException handler legal; starting the camera may throw it undeclared.
-        if (false) {
-          throw (IOException) null;
-        }
-        startIfReady();
-      } catch (IOException e) {
-        errorReporter.error(e, "Could not start camera source.");
-
-        CameraSource cameraSource = CameraSourcePreview.this.cameraSource;
-        if (cameraSource != null) {
-          ScanWorkflowViewModel workflowViewModel = cameraSource.getWorkflowModel();
-          if (workflowViewModel != null) {
-            MutableLiveData<Throwable> errorObserver = workflowViewModel.getError();
-            if (errorObserver != null) {
-              errorObserver.postValue(e);
-            }
-          }
-        }
-      }
+      startIfReadyOrReport();
     }
 
     @Override
